When I search my groups, the list narrows to the matching names, but nothing in a row shows why it matched. With short search words or long group names it is hard to see where the typed text sits. I would like the part of each name that matches the search box to stand out in bold, every time it occurs, and to follow the search text as it changes. With an empty box the names should look exactly as they do now, and which groups are listed, the empty notice and the count footer should not change.

Today `filter` takes the search box text, trims it and lowers it with `Locale.ROOT`, then copies into `shownGroups` every group whose lowered `getCg_name()` contains that key. It then notifies the adapter. `getView` sets each row's name with a plain `setText(group.getCg_name())`, so a filtered row looks the same as an unfiltered one. The match is computed and then thrown away, which is the gap I want to close: the row should bold what matched.

The key has to reach `getView`. I could read `mSearch.getText()` again inside `getView`, but then the row would use whatever the box holds when the row is drawn. `filter` applied the key at one point in time, and the two should agree. So I keep a `searchKey` field, set to the same trimmed, lowered `key` inside `filter`, right where the key is computed. It starts as the empty string, and `initData` runs `filter` before any row is drawn anyway.

The bolding goes in a small helper, `highlight(String name)`, which returns a `CharSequence`. `getView` passes its result to `setText`. If the name is null or the key is empty, it returns the name unchanged. That keeps today's look with an empty box. It also matches the rule in `filter` that a null-named group appears only while the box is empty. `setText` on a null `CharSequence` behaves as it does now with a null `String`.

Otherwise the helper lowers the name with `Locale.ROOT`, exactly as `filter` does. It finds each occurrence of the key with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original name. After each hit the search resumes at the end of that hit, so overlapping repeats such as "aa" in "aaa" are bolded once and not twice. Bold needs no colour or resource from elsewhere, so it fits whatever theme the row layout uses. Each span gets a new `StyleSpan`, because one span object cannot sit at two ranges of the same text.

One edge case is real. The offsets come from the lowered string but are applied to the original, which works only when lowering keeps the length. Under `Locale.ROOT`, a capital I with a dot above lowers to two chars, so the offsets after it would shift and the wrong letters would turn bold. When the lengths differ, the helper returns the plain name. The row still shows, because `filter` already matched it; it just has no bolding, which is the same as today.

Recycled rows need a thought. The comment in `getView` says that only the name and the image change per row, and that stays true. Every call sets a new `CharSequence`, either a fresh `SpannableString` or a plain `String`. So a recycled view that was bold before loses the bold when it gets a name without a match or when the box is cleared. Nothing else in the inflation branch needs to change.

For example, with "  Ab " in the box, `filter` makes the key "ab". A group named "Fab Lab" is listed today as plain "Fab Lab". With the change, its lowered form "fab lab" has the key at offsets 1 and 5, so chars 1 to 3 and 5 to 7 are bold, giving "F**ab** L**ab**". A group named "Abacus Club" gets offset 0 only. When the box is emptied again, `searchKey` becomes "" and both names come back plain, exactly as they show now.

What stays the same can be read from `filter`. The match test, the contents and order of `shownGroups`, the `mNoGroups` visibility and the `mGroupCount` text are untouched. The click listener still indexes `shownGroups`. The cache and the server load touch the key only by running `filter`. The only outside imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

A test should pin down a few things. Bold ranges must land on every non-overlapping match, regardless of case. An empty key must give the name back untouched. A null name must give null. A name whose lowered form changes length must come back without spans, while its row still appears in the list. It is also worth checking that a recycled row loses its bold once the box is cleared.

I also considered marking only the first match, which would be a bit simpler. But a user who types a common fragment would then see one repeat bolded and the next left plain for no clear reason. Marking every occurrence costs only the short loop and reads more honestly.

@@ -7,9 +7,13 @@
  */
 package com.lorrovik.shopping.activity.connection;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +72,10 @@
      * Final so the adapter and the click listener keep reading one instance; filter refills it.
      */
     private final List<Groups> shownGroups = new ArrayList<>();
+    /**
+     * The trimmed, lowered search text that filter last applied; getView bolds it in each name.
+     */
+    private String searchKey = "";
     private GroupAdapter adapter;
 
     @Override
@@ -155,6 +163,8 @@
         // For example, "  Ab " becomes "ab", and "Fab Club" matches through "fab club";
         // Locale.ROOT keeps the lowering the same under every device locale.
         String key = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Kept so the rows bold the same key that chose them, not whatever the box holds later.
+        searchKey = key;
         shownGroups.clear();
         for (Groups group : groups) {
             // A group with a null name is shown only while the box is empty.
@@ -165,6 +175,30 @@
         adapter.notifyDataSetChanged();
         mNoGroups.setVisibility(shownGroups.isEmpty() ? View.VISIBLE : View.GONE);
         mGroupCount.setText(getString(R.string.chat_group_count, shownGroups.size()));
+    }
+
+    /**
+     * Bolds every occurrence of searchKey in the name, matched the same way filter matches.
+     * Returns the name as it is while the box is empty, and also when lowering changes the
+     * name's length, since the offsets would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int from = lower.indexOf(searchKey);
+        while (from >= 0) {
+            int to = from + searchKey.length();
+            // A span object marks one range only, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(searchKey, to);
+        }
+        return text;
     }
 
     @OnClick(R.id.btn_left)
@@ -200,7 +234,7 @@
                 convertView.findViewById(R.id.item_tv_group_name_single).setVisibility(View.VISIBLE);
             }
             Groups group = shownGroups.get(position);
-            ((TextView) convertView.findViewById(R.id.item_tv_group_name_single)).setText(group.getCg_name());
+            ((TextView) convertView.findViewById(R.id.item_tv_group_name_single)).setText(highlight(group.getCg_name()));
             GlideUtils.load(GroupListActivity.this, group.getCg_img(), (ImageView) convertView.findViewById(R.id.item_iv_group_image));
             return convertView;
         }
